When the GIF download fails, the full-screen GIF viewer shows a "failed, please retry" toast and closes at once. The user has to leave and reopen the GIF just to try again, which is awkward on a flaky connection. After a failed download the screen should stay open and let the user tap to download again, up to a limit. When the limit is reached, it should close as it does today. Callers should be able to set the limit through an int intent extra named "maxRetryCount". Passing 0 keeps today's close-on-failure behaviour.

Today the activity reads an `ImageInfo` extra, sizes the image view, and calls `loadGif`. If the cached file exists, `loadGif` shows it directly. Otherwise it starts a background job that downloads the GIF with Glide and copies it into the image cache. Any exception in that job ends in `return false`. The callback turns false into `showToast("加载gif图片失败，请重试")` followed by `finish()`. The only tap handler, on `mIvGif`, calls `finish()` unconditionally. So a failure offers no way to try again from inside the screen, even though the toast literally tells the user to retry.

The cause is structural. Failure is handled as a terminal event in the `onResult` callback, and the click listener has no notion of state. Nothing remembers that a download failed, so nothing can react to it.

The retry limit should come from the caller rather than being fixed. The screen is opened with an intent that already carries `imageInfo`, so a second extra is the natural channel. I read it with `getIntExtra("maxRetryCount", DEFAULT_MAX_RETRY_COUNT)` and clamp it with `Math.max(0, …)` so that a negative value behaves like 0. The default is 3. A caller that passes 0 gets exactly the old flow: the first failure compares `mRetryCount` (0) against `mMaxRetryCount` (0), takes the close branch, and shows the same toast text before `finish()`.

The new state is a `mLoadFailed` flag plus a `mRetryCount` counter. The click listener checks the flag first. If it is set, the tap calls `retryLoadGif()`, which clears the flag, increments the counter, shows the loading view again and calls `loadGif()`. In every other state the tap still finishes the activity. A tap while the first download is running therefore still closes the screen, as now.

Because the flag is cleared before the new download starts, a second tap during a retry cannot start a parallel download. It simply closes the screen, the same as any tap during loading.

I considered retrying automatically without user action. The file's current design suggests otherwise. The user already has a clear gesture on this screen, and silently hammering a failing URL on a bad network is worse than letting the person decide. Tap-to-retry also needs no timers beyond the existing 200 ms post.

A failure is now handled by one method, `onLoadGifFailed()`. It hides the loading view. If retries are used up (`mRetryCount >= mMaxRetryCount`), it shows the original toast and finishes. Otherwise it sets `mLoadFailed` and shows "加载gif图片失败，点击重试" so the user knows the tap now means retry. It touches views, so it is only called where the activity has already been checked as alive. One caller is the `onResult` path, which returns early when `isActivityAlive` is false. The other is the delayed runnable.

The delayed runnable had a quiet gap of its own. It hid the loading view first. If the cache file did not exist after a "successful" download, for example when `copyFile` silently produced nothing, the screen was left blank with no spinner, no image and no message. With retry available, that case is clearly also a failure, so the runnable now calls `onLoadGifFailed()` in its else branch. I moved the alive check to the top of the runnable so that neither the visibility change nor the failure handling runs on a dead activity.

Retrying also creates a new hazard at the cache check in `loadGif`. If a download reaches `FileUtils.copyFile` and that throws halfway, a partial file may remain under the cache name. Today this matters little, because the activity closes. With retry, the next `loadGif` would see `cache.exists()` and hand the broken file to Glide instead of downloading again. So on the failure path, before `return false`, the background job deletes the cache file if it exists. That runs off the main thread, like the rest of the job. It sits in its own try/catch so a cleanup problem cannot turn into an uncaught exception on the worker.

That cleanup is a fourth place that rebuilds the cache path. The existing comment already warns that the cache check, the background task and the delayed load must stay in step. Adding a fourth copy of `ImageCacheConfig.imageCacheDir + HashUtil.hash(imageInfo.getGifUrl()) + ".gif"` would make that warning worse. I introduce `getGifCachePath()`, use it in all four spots, and rewrite the comment so it no longer claims three hand-maintained copies. The path string itself is unchanged, so existing cached files are still found.

Some things stay as they are. Rotation, sizing, the `imageInfo == null` early exit and the success path through Glide are untouched. The view binding still assigns `mIvGif` and `mLoadingView` as public fields, and no public member is renamed. `loadGif` keeps its signature.

One edge case involves the counters. They are plain fields, so a configuration change resets them. The forced landscape switch happens before any download, so counts are zero at that point anyway. A later rotation mid-retry would only grant a fresh budget, which is harmless.

Here is a concrete run with the default of 3. The first download fails: count 0 < 3, so the screen stays and says tap to retry. After three taps the count is 3. If that third retry also fails, 3 >= 3, so the screen shows "加载gif图片失败，请重试" and closes. That is four download attempts in total. Under the present code, the same sequence closes after the first failure.

A second example covers a broken copy. The download succeeds, but `copyFile` throws after writing part of the file. Today the activity closes, but the partial file stays and the next open shows it straight from the cache. With the change, the partial file is deleted before `false` is returned, and a retry goes back to the network.

A test should pin down several things. With `maxRetryCount` 0, the first failure finishes the activity with the original toast. With the default, a failure keeps the activity alive, and a tap triggers a new `loadGif` instead of `finish()`. The counter must stop retries at the limit. A failed background job must leave no file at `getGifCachePath()`. Finally, a tap while loading, before any failure, must still close the screen.

@@ -46,6 +46,20 @@
 
     public ImageInfo imageInfo;
 
+    /**
+     * 下载失败后允许点击重试的默认次数，调用方可通过intent extra "maxRetryCount" 覆盖，传0则失败即关闭
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    private int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+    private int mRetryCount = 0;
+
+    /**
+     * 当前是否处于下载失败、等待用户点击重试的状态
+     */
+    private boolean mLoadFailed = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.app_activity_gif_play;
@@ -58,9 +72,15 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         imageInfo = getIntent().getParcelableExtra("imageInfo");
+        mMaxRetryCount = Math.max(0, getIntent().getIntExtra("maxRetryCount", DEFAULT_MAX_RETRY_COUNT));
         mIvGif.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 下载失败后点击重新下载，其余情况点击关闭
+                if (mLoadFailed) {
+                    retryLoadGif();
+                    return;
+                }
                 finish();
             }
         });
@@ -108,9 +128,9 @@
 
     public final void loadGif() {
 
-        // The cache name is the hash of the GIF URL plus ".gif". The background task and the
-        // delayed load rebuild the same path, so all three must stay in step.
-        File cache = new File(ImageCacheConfig.imageCacheDir + HashUtil.hash(imageInfo.getGifUrl()) + ".gif");
+        // The cache path comes from getGifCachePath(), shared by this check, the background task,
+        // the cleanup after a failed download and the delayed load.
+        File cache = new File(getGifCachePath());
         if (cache.exists()) {
             mLoadingView.setVisibility(View.GONE);
             Glide.with(this).load(cache).into(mIvGif);
@@ -121,8 +141,7 @@
             public Boolean call() {
                 try {
                     // 下载保存图片
-                    String gifFileName = ImageCacheConfig.imageCacheDir
-                            + HashUtil.hash(imageInfo.getGifUrl()) + ".gif";
+                    String gifFileName = getGifCachePath();
                     // Integer.MIN_VALUE for both sizes is Glide's original-size value. get()
                     // blocks, so this must stay on the background task.
                     File gifFile = Glide.with(GifPlayActivity.this)
@@ -145,8 +164,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Every exception ends here as false, which the callback turns into a toast and
-                // finish.
+                // Every exception ends here as false. A partly copied cache file is removed first so
+                // that a retry downloads again instead of showing a broken file from the cache check.
+                // The callback then offers a retry or, once retries are used up, a toast and finish.
+                try {
+                    String gifFileName = getGifCachePath();
+                    if (new File(gifFileName).exists()) {
+                        FileUtils.deleteFile(gifFileName);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 return false;
             }
         }, new TaskRunner.ResultCallback<Boolean>() {
@@ -158,19 +186,23 @@
                 }
 
                 if (!result) {
-                    showToast("加载gif图片失败，请重试");
-                    finish();
+                    onLoadGifFailed();
                 } else {
                     // The load is deferred by 200 ms, and it checks again that the activity is
-                    // alive and the cache file exists before Glide reads the file.
+                    // alive and the cache file exists before Glide reads the file. A missing file
+                    // counts as a failed download.
                     mIvGif.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (!ActivityUtils.isActivityAlive(GifPlayActivity.this)) {
+                                return;
+                            }
                             mLoadingView.setVisibility(View.GONE);
-                            File afterDownLoad = new File(ImageCacheConfig.imageCacheDir
-                                    + HashUtil.hash(imageInfo.getGifUrl()) + ".gif");
-                            if (ActivityUtils.isActivityAlive(GifPlayActivity.this) && afterDownLoad.exists()) {
+                            File afterDownLoad = new File(getGifCachePath());
+                            if (afterDownLoad.exists()) {
                                 Glide.with(GifPlayActivity.this).load(afterDownLoad).into(mIvGif);
+                            } else {
+                                onLoadGifFailed();
                             }
                         }
                     }, 200);
@@ -179,5 +211,36 @@
         });
     }
 
+    /**
+     * gif缓存文件路径：缓存目录 + gif地址的hash + ".gif"
+     */
+    private String getGifCachePath() {
+        return ImageCacheConfig.imageCacheDir + HashUtil.hash(imageInfo.getGifUrl()) + ".gif";
+    }
+
+    /**
+     * 下载失败：还有重试次数时提示点击重试，否则提示并关闭
+     */
+    private void onLoadGifFailed() {
+        mLoadingView.setVisibility(View.GONE);
+        if (mRetryCount >= mMaxRetryCount) {
+            showToast("加载gif图片失败，请重试");
+            finish();
+            return;
+        }
+        mLoadFailed = true;
+        showToast("加载gif图片失败，点击重试");
+    }
+
+    /**
+     * 重新下载gif，消耗一次重试次数
+     */
+    private void retryLoadGif() {
+        mLoadFailed = false;
+        mRetryCount++;
+        mLoadingView.setVisibility(View.VISIBLE);
+        loadGif();
+    }
+
 
 }
